On the remote setup screen, the keyboard's action key saves whatever is in the name field, even an empty name or one over 40 characters that the confirm button refuses. It also skips the first-use instructions step that the button performs. Make both routes follow one rule and do the same work, and give a visible sign when the key is refused. Names made only of spaces should be refused too. From 30 characters on, show the length against the limit beside the field's label, highlighted once over. A typed name and its cursor position should survive the system rebuilding the screen.

There are two ways to finish this screen, and they disagree. The confirm button is governed by setConfirmEnabled, which the text listener calls with true only when the result is non-empty and at most 40 characters long. The keyboard route, onEditActionDown, checks only that presenter is not null and then calls presenter.complete(). Nothing about the name is consulted there, so the limit the button enforces does not exist for someone who finishes from the keyboard.

Take a name of 41 characters. Under the present lines the listener pushes it through presenter.setDeviceName, disables confirm and sets the underline to divider_normal_bg3. The user then presses the action key and presenter.complete() runs with that same name. The presenter may have a check of its own, but I should not lean on that. The screen already declares the name unacceptable, so it should not submit it. With the new lines the same name is classed as TOO_LONG, the action key calls showNameRefused, and complete() is not reached.

The two routes also differ in what they do on success. The button's click handler looks at VHomeUtils.isShowUserInstructions(), clears that flag and posts event 4133 before completing. The action key does none of this, so a first-time user who finishes from the keyboard leaves the flag set. I move that sequence into completeConfiguration and have both handlers call it. The order stays as it is for the button: flag, event, then complete().

For the rule itself I want one place that answers what a name is worth. The present listener spells out the emptiness test three times close to each other and the 40 twice more, and the action key would need another copy. A small NameState enum with a static of method covers it: EMPTY, TOO_LONG, BLANK or ACCEPTED. An enum suits better than a boolean because the screen reacts differently to the cases. An empty field should not have a warning underline while the user is merely clearing it, whereas an over-long or blank one should.

BLANK is a new refusal. Three spaces give TextUtils.isEmpty false and a length of 3, so today confirm is enabled and a remote with no readable name can be saved, provided the filter lets spaces through, which has to be checked. I test each character with both Character.isWhitespace and Character.isSpaceChar instead of using trim(), because trim() leaves the ideographic space U+3000 in place, and that character is easy to type on a Chinese keyboard. The non-breaking space is caught by isSpaceChar. Spaces around or inside a real name are untouched: " TV " is ACCEPTED and goes to the presenter exactly as typed.

I considered gating the action key on whether the confirm button is enabled. That looks shorter, but the button has other sources for its state: it is switched on at start for the "IR" origin and in debug mode, before any name has been looked at. Reading the name instead keeps the keyboard rule independent of those. The consequence is that the action key is refused while the field is still empty, even when the button happens to be enabled at start. I accept that, since an empty field is precisely what the rule refuses, and I leave the button's starting state alone.

A refused key press needs some response, otherwise it looks like a dead keyboard. I cannot rely on a new message text without a string resource, so showNameRefused uses what is available: the warning colour already used for over-long names, and a brief sideways shake built from platform animation classes. The CycleInterpolator brings the field back to its starting point, so no position has to be reset. If the field was empty, the next edit recomputes the underline and the warning goes away. Whether the keyboard closes itself after the key is up to the edit layout and should be tried on a device.

The limit is also badly explained. At 41 characters the user sees a different underline and a disabled button, and nothing says that 40 is the limit or how far over the name is. The label above the field is the natural place for that, because deviceItemView is already set from code here and needs no layout change. Adding a new view to a layout from code would mean guessing at its positioning rules.

The counter appears from 30 characters, so ordinary short names leave the label as it is now. At 29 characters the label is just the remote_name text. At 30 it gains "30/40" in slightly smaller type, and at 41 it reads "41/40" with the counter in the same colour as the underline. The count is String.length(), the same measure the present comparison uses, so an emoji outside the basic plane counts as two in both the counter and the rule. Mixing measures would let the counter say 40 while the button refuses.

The remaining gap is the typed name when the system destroys and rebuilds the activity. showMessage fills the field on its first call, guarded by nameInitialized, but that flag is an ordinary field and starts as false in the new instance. The first message therefore writes the presenter's name into the field again. If the framework restores the view's text later, the user may be lucky, but if the message arrives after that, the typed name is gone.

I keep the draft in onSaveInstanceState and read it back at the top of onCreate. What matters is when to put it in the field. Writing it before presenter.init() risks the presenter setting its own name afterwards, leaving the field and the presenter apart. Instead, showMessage uses the draft in place of the first message. The setEditText call goes through the text listener, which should hand the draft to the presenter as it would any typed text. This works whether the message comes during init or later.

Two orderings need care. If the framework has already refilled the field and the user has typed more before the message arrives, the newer text must win, so getNameDraft prefers currentName over restoredName. If the screen is torn down again before any text reaches the field, currentName is still null and the earlier draft is saved once more. With no draft at all, nothing is put in the bundle and the first message is used as today. The cursor goes through the same preference and is clamped to the field's length before setSelection.

For callers nothing changes. The screen is started by class through an intent, and no extra is added or read differently. The title's right button keeps its non-empty condition, so a blank name still enables it as now. The refreshBlur call after each edit stays, which is useful because a longer label could wrap and move the content.

Tests should pin the classification at its edges: null and "" are EMPTY, a run of ordinary or ideographic spaces is BLANK, 40 letters are ACCEPTED and 41 are TOO_LONG. On the screen, the action key with 41 characters must not reach complete(), while with "Bedroom TV" it must clear a set instructions flag, post 4133 once and complete once. A recreation test should type "Bedroom TV", rebuild the activity, deliver a different first message, and expect both the field and the presenter to hold "Bedroom TV". A fresh start with the same message should still show the message.

@@ -3,8 +3,10 @@
  * onCreate reads the launch extras: config time, a device to update, the page source and a rematch
  * flag. A rematch gives the presenter the existing device. As on the sibling IoT screen, views are
  * built only when presenter.checkData() passes, and otherwise the activity finishes. Each name
- * edit is filtered and pushed to the presenter, and confirm is enabled only for 1 to 40
- * characters. The bottom blur gap is measured again, and the blur recalculated, 200ms after
+ * edit is filtered and pushed to the presenter, and then confirm is enabled only for 1 to 40
+ * characters that are not all spaces. The keyboard's action key follows the same rule. Close to
+ * the limit a counter joins the field's label. The typed name is kept when the system rebuilds
+ * the screen. The bottom blur gap is measured again, and the blur recalculated, 200ms after
  * creation, after each name change and after each configuration change.
  */
 package com.vivo.vhome.ui;
@@ -14,10 +16,16 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +61,64 @@
 import java.util.List;
 
 public class IrDeviceConfigurationActivity extends DeviceConfigurationActivity {
+    /**
+     * Longest accepted name, in chars as counted by String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Length from which the label shows the counter. Shorter names leave the label plain.
+     */
+    private static final int NAME_COUNTER_FROM = 30;
+    private static final float NAME_COUNTER_SCALE = 0.85f;
+    private static final int NAME_SHAKE_DP = 6;
+    private static final int NAME_SHAKE_CYCLES = 3;
+    private static final long NAME_SHAKE_DURATION = 300L;
+
+    private static final String STATE_NAME = "state_remote_name";
+    private static final String STATE_NAME_CURSOR = "state_remote_name_cursor";
+
+    /**
+     * What the name in the edit field is worth. Only ACCEPTED names may be saved.
+     */
+    private enum NameState {
+        EMPTY,
+        /**
+         * Nothing but spaces, which would leave the remote without a readable name.
+         */
+        BLANK,
+        TOO_LONG,
+        ACCEPTED;
+
+        static NameState of(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return EMPTY;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                return TOO_LONG;
+            }
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs.
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return ACCEPTED;
+                }
+            }
+            return BLANK;
+        }
+    }
+
+    /**
+     * Last filtered text of the name field. It is null until some text has reached the field.
+     */
+    private String currentName;
+    /**
+     * Name saved by a previous instance of this screen, or null on a fresh start. showMessage
+     * prefers it to the presenter's first message.
+     */
+    private String restoredName;
+    private int restoredCursor;
+
     private DeviceConfigurationPresenter presenter;
     private TextView deviceItemView;
     /**
@@ -88,6 +154,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only remembered here. The field is filled in showMessage, so that the presenter
+            // receives the draft after its own name.
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredCursor = savedInstanceState.getInt(STATE_NAME_CURSOR, 0);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -194,6 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft nothing is stored, and the next instance starts from the presenter's
+        // name as usual.
+        String draft = getNameDraft();
+        if (draft != null) {
+            outState.putString(STATE_NAME, draft);
+            outState.putInt(STATE_NAME_CURSOR, getNameCursor());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.release();
         dismissProgressDialog();
@@ -242,8 +327,10 @@
         nameEditLayout.setOnEditActionDownListener(new VivoEditTextLayout.OnEditActionDownListener() {
             @Override
             public void onEditActionDown() {
-                if (presenter != null) {
-                    presenter.complete();
+                if (NameState.of(currentName) == NameState.ACCEPTED) {
+                    completeConfiguration();
+                } else {
+                    showNameRefused();
                 }
             }
         });
@@ -252,10 +339,8 @@
         ImageView delView = nameEditLayout.getDelView();
         if (editText != null && delView != null) {
             // After filtering, stripped special characters are written back and the cursor moved
-            // to the end. The delete icon and the title's right button show only when the text is
-            // non-empty, and the name is pushed to the presenter. Confirm is enabled for 1 to 40
-            // characters. Example: 41 characters disables confirm and switches the underline to
-            // divider_normal_bg3. The blur gap is measured again after every edit.
+            // to the end. The delete icon shows only when the text is non-empty. Everything that
+            // depends on the name being acceptable is left to onNameChanged.
             editText.addTextChangedListener(new FilterTextWatcher(false,
                     new FilterTextWatcher.FilterResultListener() {
                         @Override
@@ -265,15 +350,7 @@
                                 editText.setSelection(editText.length());
                             }
                             delView.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
-                            mTitleView.getRightButton().setEnabled(!TextUtils.isEmpty(result));
-                            presenter.setDeviceName(result);
-                            setConfirmEnabled(!TextUtils.isEmpty(result) && result.length() <= 40);
-                            if (result.length() > 40) {
-                                nameEditLayout.setLineColor(R.color.divider_normal_bg3);
-                            } else {
-                                nameEditLayout.setLineColor(R.color.divider_color);
-                            }
-                            refreshBlur();
+                            onNameChanged(result);
                         }
                     }));
         }
@@ -282,7 +359,7 @@
         // Called only after picLayout is found, because updateViewFillet styles it.
         updateViewFillet();
         deviceItemView = findViewById(R.id.device_item);
-        deviceItemView.setText(getString(R.string.remote_name));
+        updateNameLabel();
         // The icon comes from the remote type map keyed by the device class id cast to int, and is
         // left unchanged if no type matches.
         RemoteTypeBean type = IrDataManager.getInstance().getRemoteTypeMap().get((int) presenter.getDeviceInfo().getClassId());
@@ -302,13 +379,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the instructions flag is set, this click clears it and posts event
-                    // 4133 before complete() runs. Later clicks skip that step.
-                    if (VHomeUtils.isShowUserInstructions()) {
-                        VHomeUtils.setShowUserInstructions(false);
-                        RxBus.getInstance().post(new NormalEvent(4133));
-                    }
-                    presenter.complete();
+                    completeConfiguration();
                 }
             });
         }
@@ -318,6 +389,98 @@
         } else {
             mTitleView.setTitle(getString(R.string.device_configuration_info));
         }
+    }
+
+    /**
+     * Takes over a filtered name: the presenter always receives it, while confirm is enabled only
+     * when it is ACCEPTED. Example: 41 characters disables confirm, switches the underline to
+     * divider_normal_bg3 and makes the label's counter read 41/40. The blur gap is measured again
+     * after every edit.
+     */
+    private void onNameChanged(String name) {
+        currentName = name;
+        NameState state = NameState.of(name);
+        mTitleView.getRightButton().setEnabled(state != NameState.EMPTY);
+        presenter.setDeviceName(name);
+        setConfirmEnabled(state == NameState.ACCEPTED);
+        // An empty field is not marked here, since the user may just be clearing it to retype.
+        if (state == NameState.TOO_LONG || state == NameState.BLANK) {
+            nameEditLayout.setLineColor(R.color.divider_normal_bg3);
+        } else {
+            nameEditLayout.setLineColor(R.color.divider_color);
+        }
+        updateNameLabel();
+        refreshBlur();
+    }
+
+    /**
+     * Shows the plain label for short names, and from NAME_COUNTER_FROM characters on adds the
+     * length against the limit. Over the limit the counter takes the underline's warning colour.
+     */
+    private void updateNameLabel() {
+        String label = getString(R.string.remote_name);
+        int length = currentName == null ? 0 : currentName.length();
+        if (length < NAME_COUNTER_FROM) {
+            deviceItemView.setText(label);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(length + "/" + MAX_NAME_LENGTH);
+        builder.setSpan(new RelativeSizeSpan(NAME_COUNTER_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > MAX_NAME_LENGTH) {
+            int color = getResources().getColor(R.color.divider_normal_bg3, null);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        deviceItemView.setText(builder);
+    }
+
+    /**
+     * Answers a keyboard action that cannot be carried out: the underline is marked and the field
+     * shakes briefly. The next edit sets the underline again.
+     */
+    private void showNameRefused() {
+        nameEditLayout.setLineColor(R.color.divider_normal_bg3);
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtils2.dpToPx(NAME_SHAKE_DP), 0, 0);
+        shake.setDuration(NAME_SHAKE_DURATION);
+        // Whole cycles end at offset 0, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(NAME_SHAKE_CYCLES));
+        nameEditLayout.startAnimation(shake);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key. While the instructions flag is
+     * set, it is cleared and event 4133 posted before complete() runs. Later calls skip that step.
+     */
+    private void completeConfiguration() {
+        if (VHomeUtils.isShowUserInstructions()) {
+            VHomeUtils.setShowUserInstructions(false);
+            RxBus.getInstance().post(new NormalEvent(4133));
+        }
+        presenter.complete();
+    }
+
+    /**
+     * The text of the field if there has been any, otherwise the name kept from the previous
+     * instance. Null when there is neither.
+     */
+    private String getNameDraft() {
+        return currentName != null ? currentName : restoredName;
+    }
+
+    /**
+     * Cursor position that belongs to getNameDraft.
+     */
+    private int getNameCursor() {
+        if (currentName == null) {
+            return restoredCursor;
+        }
+        VEditText editText = nameEditLayout.getEditText();
+        // getSelectionEnd is -1 when the field has no cursor.
+        return editText == null ? 0 : Math.max(0, editText.getSelectionEnd());
     }
 
     /**
@@ -351,7 +514,18 @@
     public void showMessage(String message) {
         if (!nameInitialized) {
             nameInitialized = true;
-            nameEditLayout.setEditText(message);
+            if (restoredName == null) {
+                nameEditLayout.setEditText(message);
+                return;
+            }
+            // After a rebuild the user's own name takes the place of the first message. Setting it
+            // runs the text listener, which hands it to the presenter as well.
+            int cursor = getNameCursor();
+            nameEditLayout.setEditText(getNameDraft());
+            VEditText editText = nameEditLayout.getEditText();
+            if (editText != null) {
+                editText.setSelection(Math.min(cursor, editText.length()));
+            }
         }
     }
 
